Switching a game off for a toy in these tests is done by writing `gameEnable = false` straight into the shared game configuration. Putting it back depends on `tearDown`, which hard-codes three JY11 entries (games 7, 3 and 2) and forces each to true. A test that switches off any other game leaks that state into every later test. I want one way for a test to switch a game off that is always undone afterwards, restoring the value the entry had before.

Two cases should use it: the game list with more than one game off, and a home game cell for a game the toy cannot play.

Three tests switch a game off today. The home-games test disables game 7 for JY11 to check the grid item's toast. The played-game test disables game 2 to check the dimmed art on the profile. The game-list test disables game 3 and expects 5 entries. Each one writes `GameDeviceManager.getInstance().getGameDeviceInfo("JY11", id).gameEnable = false` directly. `tearDown` then repeats the same three ids and sets each back to true before it resets singletons. The amount of care spent on this suggests the GameDeviceManager configuration outlives `JobSupport.resetSingletons()`, though that is an inference, not something these lines show.

The weakness is coupling. The list in `tearDown` is only correct as long as someone remembers to extend it. Suppose a future test calls `getGameDeviceInfo("JY11", 4).gameEnable = false` and adds nothing to `tearDown`. Game 4 then stays off for whatever test runs next in the same runner. That test sees fewer games or a stray toast, and the failure points away from its real cause.

Forcing true is a second, quieter problem. The comments say the config file enables every game on every toy, so true happens to be the right value today. But `tearDown` is not restoring what was there. It is asserting what it believes was there. If the config ever ships an entry turned off, the forced true would leak in the other direction.

The fix I want is a single private helper, `switchOff(deviceType, gameId)`. Before setting the entry to false, it records the entry's current `gameEnable`. `tearDown` then walks that record and writes each saved value back. The record lives in an instance field. JUnit creates a fresh test-class instance for each test method, so the record starts empty every time and needs no clearing.

I key the record by device type first and then by game id, using `LinkedHashMap` at both levels. That keeps restoration in the order the games were first switched off within each device type, which reads naturally when debugging. It also needs only a new `java.util.LinkedHashMap` import. `HashMap`, `Map` and `List` are already imported.

One edge case matters: the same entry switched off twice in one test. If the second call overwrote the recorded value, it would record false, and `tearDown` would "restore" false. That is exactly the leak I am trying to remove. So the helper uses `putIfAbsent`, and the first recorded value wins. With `computeIfAbsent` for the inner map, a single expression covers both the new-type and the seen-type cases.

Here is how the values play out. Today, `getGameDeviceInfo("JY11", 3).gameEnable = false` followed by `tearDown` yields true, because of the hard-coded line. Under the new code, `switchOff("JY11", 3)` records {JY11 → {3 → true}} and sets false, and `tearDown` writes true back. For a game the old `tearDown` never mentioned, say game 4, the old code leaves it false after the test. The new code records {JY11 → {4 → true}} and restores true. A double call `switchOff("JY11", 3); switchOff("JY11", 3)` records true once, and the second call only sets false again.

I considered keeping the three hard-coded lines as a safety net alongside the record. I rejected it. The only statements that ever turn a game off are the three direct writes, and all of them move to the helper, so the fixed lines would only force true on entries nobody touched. That is the inaccurate behaviour I am removing.

I also considered restoring by reloading the configuration from its asset. Nothing in this file shows how GameDeviceManager loads, though. Restoring the exact recorded values depends only on the getter the tests already use.

The restore loop stays where the old three lines were: at the top of `tearDown`, before `JobSupport.resetSingletons()`, `signOut` and `server.stop()`. That keeps the existing order, so the entries are written back on whatever instance the test changed, before anything is reset. The comment there changes to say that every entry switched off through the helper is put back to its previous value, whether the test passed or not. The old comment named three fixed entries and would become false.

At the call sites, the three direct writes become `switchOff("JY11", 7)`, `switchOff("JY11", 2)` and `switchOff("JY11", 3)`. Each sits at the same point in its test: after connecting, before the screen is built or the item is clicked. Nothing those tests assert changes. Game 7's click still starts nothing and shows `device_not_support_game`, the profile cell still uses the `_disable` mipmaps, and the list still holds 5 entries.

For the game list I add a case that switches off games 2 and 3, calling the helper twice for game 3. It then expects 4 entries. This follows from the existing case, where one game off leaves 5, so the unfiltered list holds 6 and two off leave 4. The repeated call also exercises the first-value-wins path. A wrong implementation there would not fail this test directly, but it would restore false and break the following tests.

The second new case mirrors the grid-item check for a full game cell. On a fresh MainActivity, once the games have loaded and the toy is connected through `connectAsTheAppDoes(main)`, game 1's cell normally opens GameWebActivity, as the home-games test shows. With game 1 switched off, clicking its `bk_container` should start no activity and show the `device_not_support_game` toast, just as game 7's grid item does. This relies on HomeGameCell checking `gameEnable` the way GameItemView does, which is probably so given the dimmed art UserGameCell already uses for disabled games. A fresh activity has not started anything during setup, as the home-games test's first `getNextStartedActivity` shows, so `assertNull` checks only the click.

None of the existing assertions is loosened. The only behaviour that changes outside the new cases is that `tearDown` writes back the recorded previous value instead of a literal true, and only for entries a test actually switched off.

@@ -78,6 +78,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,6 +97,12 @@
      * assertions compare against.
      */
     private UserInfo user;
+    /**
+     * Game entries the test has switched off through switchOff, by device type and then by game
+     * id, each with the gameEnable value it had before. tearDown writes every one back, so a test
+     * that turns a game off needs no matching line there.
+     */
+    private final Map<String, Map<Integer, Boolean>> switchedOff = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -111,11 +118,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // Tests here set gameEnable to false on these three JY11 entries; they are set back to
-        // true whether the test passed or not.
-        GameDeviceManager.getInstance().getGameDeviceInfo("JY11", 7).gameEnable = true;
-        GameDeviceManager.getInstance().getGameDeviceInfo("JY11", 3).gameEnable = true;
-        GameDeviceManager.getInstance().getGameDeviceInfo("JY11", 2).gameEnable = true;
+        // Every game entry the test switched off through switchOff is set back to the value it
+        // had before, whether the test passed or not.
+        for (Map.Entry<String, Map<Integer, Boolean>> type : switchedOff.entrySet()) {
+            for (Map.Entry<Integer, Boolean> game : type.getValue().entrySet()) {
+                GameDeviceManager.getInstance().getGameDeviceInfo(type.getKey(), game.getKey()).gameEnable = game.getValue();
+            }
+        }
         JobSupport.resetSingletons();
         AccountManager.getInstance().signOut(app);
         server.stop();
@@ -343,7 +352,7 @@
                 shadowOf((WebView) gridGame.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // A toy whose config entry turns the game off (the asset has none, so one is switched off here).
-        GameDeviceManager.getInstance().getGameDeviceInfo("JY11", 7).gameEnable = false;
+        switchOff("JY11", 7);
         groupItem(gamePage, 7).performClick();
         // With gameEnable false the click starts nothing and shows the device_not_support_game
         // toast instead.
@@ -358,7 +367,7 @@
         connectAsTheAppDoes(null);
         // Game 2 is turned off for JY11 after connecting. The profile cell must then use the
         // _disable art for both the background and the thumbnail.
-        GameDeviceManager.getInstance().getGameDeviceInfo("JY11", 2).gameEnable = false;
+        switchOff("JY11", 2);
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         RecyclerView list = me.findViewById(R.id.recycle_view);
         JobSupport.waitFor(() -> ((MeUserAdapter) list.getAdapter()).getGameItems() != null);
@@ -569,12 +578,43 @@
     public void theGameListShowsOnlyTheGamesTheToyCanPlay() throws Exception {
         connectAsTheAppDoes(null);
         // game_device_config.json enables every game on every toy: one entry is turned off here, as a config line would.
-        GameDeviceManager.getInstance().getGameDeviceInfo("JY11", 3).gameEnable = false;
+        switchOff("JY11", 3);
         GameListActivity screen = Robolectric.buildActivity(GameListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         JobSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // With game 3 switched off for JY11, the list holds 5 entries.
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theGameListLeavesOutEveryGameTheToyCannotPlay() throws Exception {
+        connectAsTheAppDoes(null);
+        // Games 2 and 3 are switched off, game 3 twice: the second call changes nothing on screen
+        // and keeps the value tearDown puts back as the one the entry had before the first call.
+        switchOff("JY11", 2);
+        switchOff("JY11", 3);
+        switchOff("JY11", 3);
+        GameListActivity screen = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        JobSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // One game off leaves 5 entries, so two off leave 4.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHomeGameCellTheToyCannotPlayStartsNothingAndSaysSo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View gamePage = main.mListViews.get(0);
+        HomeGameAdapter games = (HomeGameAdapter) recycler(gamePage).getAdapter();
+        JobSupport.waitFor(() -> games.getGroupCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the toy connected, game 1's cell opens GameWebActivity. Switched off for JY11, the
+        // cell must start nothing and show the same toast as a switched-off grid item.
+        connectAsTheAppDoes(main);
+        switchOff("JY11", 1);
+        gameCell(gamePage, 1).findViewById(R.id.bk_container).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.device_not_support_game), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -620,6 +660,17 @@
         return reply[0];
     }
 
+    /**
+     * Turns a game off for a toy type, as a config line would, and records the value the entry
+     * had so tearDown can write it back. A second call for the same entry keeps the first
+     * recorded value, so the entry is never restored to false by mistake.
+     */
+    private void switchOff(String deviceType, int gameId) {
+        switchedOff.computeIfAbsent(deviceType, k -> new LinkedHashMap<>())
+                .putIfAbsent(gameId, GameDeviceManager.getInstance().getGameDeviceInfo(deviceType, gameId).gameEnable);
+        GameDeviceManager.getInstance().getGameDeviceInfo(deviceType, gameId).gameEnable = false;
+    }
+
     /** The toy as SearchDevicesActivity leaves it, and MainActivity's connect callback (saved device marked connected). */
     private StandInToy connectAsTheAppDoes(MainActivity main) throws Exception {
         StandInToy toy = JobSupport.connectToy(app, "JY11");
